The edge connector animation only ever moves bends forward. Once a bend has crossed from the trailing segment to the leading one it never goes back. Playing the timeline backwards, or scrubbing it to an earlier point, therefore leaves the leading segment holding bends beyond the joint, and the drawn path folds back on itself. After progress 1 it stays fully "arrived" whatever comes next.

Calls to update with a lower progress than before should lay the bends out exactly as a fresh forward run would at that progress. Calls with a higher progress, the existing use, must keep behaving as today.

The connector draws the curve as two segments that meet at a joint node. start puts every interior point of the path on the trailing segment as a bend. update is then supposed to keep the leading segment holding exactly the interior points the joint has already passed, and the trailing segment holding the rest. The joint is the sink's anchor, so super.update probably moves it along the path, and stepCount probably counts the interior points passed so far.

The present update only counts upwards. Below progress 1 it runs a do/while that returns as soon as steps is at least stepCount. Otherwise it takes bend 0 off the trail segment and appends it after the lead segment's last bend. At progress 1 or more it drains every remaining trail bend into the lead segment, and that loop never touches steps.

Take a path with 7 points, so 5 interior points, and suppose update(0.75) yields stepCount 2. The lead segment holds points 1 and 2 and the trail holds 3, 4 and 5, which is right. If the next call is update(0.5) with stepCount 1, the guard sees steps 2 >= 1 and returns. The joint has moved back to just past point 1, but the lead segment still routes through point 2 before coming back to the joint, so the path visibly doubles over.

After update(1) it is worse. All 5 bends sit on the lead segment, steps is still whatever it was before the drain, and any lower progress afterwards leaves the trail segment as a straight line from the joint to the end handle. The animation cannot be reversed or scrubbed. Yet the class is built on a Timeline and already passes a direction flag to its base, so running the same animation backwards is a natural thing to ask of it.

I want update to be driven by a target rather than by a one-way loop. From the progress I work out how many interior points the lead segment should hold. That is all of them from progress 1 on, otherwise stepCount, clamped between 0 and the number of interior points. Then I bring the segments to that target from whatever state they are in. Moving forward keeps the existing incremental move, one bend at a time from the front of the trail to the end of the lead, with steps incremented for every bend. That now covers the progress 1 case too, since the target then equals the interior count, so the separate drain loop goes away and steps stays truthful.

Moving backward is where I have to choose a mechanism. The mirror of the forward move would take the lead's last bend and insert it in front of the trail's first one. The only insertion this class uses is insertBend with direction 0 after the last bend, which appends. I do not want to guess what another direction constant means or how a null reference bend behaves there.

The points array already holds every interior point in path order. So the backward case can rebuild both segments from scratch. It empties both with removeBend(getBend(0)) until bendCount is zero, then uses addPoint for points 1 through target on the lead and the rest on the trail. start already uses that call to fill the trail. Rebuilding costs time proportional to the interior points, but only when progress actually falls, while ordinary forward play stays incremental.

I considered always rebuilding, which would make update trivial. But that costs a full clear and refill on every frame of normal playback for no gain, so the rebuild is only the backward branch. I also considered tracking bends in a private list so they could be spliced back. That duplicates state the segments already hold and can drift out of sync, while points never changes between start and stop.

To rebuild I need the interior count independently of the segments' current bend counts. I keep it in a field set in start as points.length - 2, never below 0, so a path of one or two points has no interior points. The start loop itself stays as it is, including its strict-mode shape. The field is assigned just before it, from the same last value the loop uses.

The clamp on stepCount also protects the forward loop. If stepCount ever exceeded the number of bends left on the trail, the old loop would call getBend(0) on an empty segment and hand its result to removeBend. With the target clamped to the interior count, the loop stops when the trail runs dry.

steps changes meaning slightly. It used to be documented as the number of bends moved since start. Now it is the number of interior points the lead segment holds at any moment, so steps plus the trail's bend count always equals the interior count. Both field comments and the class comment have to say that. The comment inside update that describes the one-per-pass move also moves to the new loop, still with its worked example of 5 interior points and stepCount 2.

Under the new lines the example above runs as follows. update(0.75) with stepCount 2 gives target 2, and two bends move forward, as today. update(0.5) with stepCount 1 gives target 1, which is below steps. So the segments are rebuilt with point 1 on the lead and points 2 to 5 on the trail, and steps becomes 1. After update(1), target is 5, the remaining four move, and steps is 5. A following update(0.5) rebuilds to stepCount again instead of leaving all five on the lead.

Existing forward use keeps its results. update(0.75) followed by update(1) ends with every interior point on the lead segment and none on the trail, as now. A single backward-direction run with update(0.75) moves the same bends as before, because the direction only affects which index is lead and trail, and the new code goes through leadIndex and trailIndex just as the old one did.

A test should pin down several things. A descending sequence of progress values must leave the bend counts at stepCount and interior count minus stepCount, with bend coordinates matching the points in order. update(1) followed by a lower progress must put bends back on the trail. A path with no interior points must survive any progress without touching an empty segment. The existing forward and backward runs in the edge trace tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Animates an edge by hiding the real curve and showing it instead as two styled segments in a
  * private GraphCanvas that meet at a joint node. start lays the path's interior points out as
  * bends of the trailing segment and adds the canvas to the curve's session. update moves bends
- * across to the leading segment, and stop restores the curve's visibility, removes the canvas and
- * disposes both segments.
+ * across to the leading segment as progress grows and back to the trailing one when progress
+ * falls, so the animation can be replayed backwards or scrubbed; stop restores the curve's
+ * visibility, removes the canvas and disposes both segments.
  */
 package graph.paint;
 
@@ -33,9 +34,15 @@
     private EdgeRealizer[] segments;
     private Graph2DView session;
     /**
-     * Number of bends moved from the trailing to the leading segment since start.
+     * Number of interior points currently held as bends by the leading segment; the trailing
+     * segment holds the rest, so steps plus its bend count always equals interiorCount.
      */
     private int steps;
+    /**
+     * Number of interior points of the path, that is every point but the first and the last; set
+     * by start and never below 0.
+     */
+    private int interiorCount;
     private boolean curveWasVisible;
 
     ConnectorEdge(EdgeRealizer curve, EdgeRealizer startControl, EdgeRealizer endControl, boolean forward, Timeline timeline, long duration, ChangeListener listener) {
@@ -131,6 +138,7 @@
         this.handles[2].setCenter(this.handles[this.leadIndex].getCenterX(), this.handles[this.leadIndex].getCenterY());
         int i = 1;
         int last = this.points.length - 1;
+        this.interiorCount = Math.max(0, last - 1);
 
         while (true) {
             if (i < last) {
@@ -163,32 +171,58 @@
         }
 
         super.update(progress);
-        // moves bends from the trailing segment over to the leading one
-        if (progress < 1.0D) {
-            // Moves one bend per pass until steps reaches stepCount. Bend 0 of the trail segment
-            // is the one next to the joint, so appending it after the lead segment's last bend
-            // keeps path order; with 5 interior points and stepCount 2, two bends move and three
-            // stay.
-            do {
-                if (this.steps >= this.stepCount) {
-                    return;
-                }
-
-                Bend bend = this.segments[this.trailIndex].removeBend(this.segments[this.trailIndex].getBend(0));
-                this.segments[this.leadIndex].insertBend(bend, this.segments[this.leadIndex].getLastBend(), 0);
-                ++this.steps;
-            } while (!strict);
-        }
-
-        // At progress 1 or more every remaining bend moves, so the lead segment ends up holding
-        // all interior points.
-        while (this.segments[this.trailIndex].bendCount() > 0) {
+        // The lead segment holds as many interior points as the joint has passed. That number can
+        // go down as well as up between calls, so a falling progress sends bends back to the
+        // trailing segment.
+        int target = this.targetSteps(progress);
+        if (target < this.steps) {
+            this.layoutBends(target);
+            return;
+        }
+
+        // Moves one bend per pass until steps reaches target. Bend 0 of the trail segment is the
+        // one next to the joint, so appending it after the lead segment's last bend keeps path
+        // order; with 5 interior points and stepCount 2, two bends move and three stay.
+        while (this.steps < target) {
             Bend bend = this.segments[this.trailIndex].removeBend(this.segments[this.trailIndex].getBend(0));
             this.segments[this.leadIndex].insertBend(bend, this.segments[this.leadIndex].getLastBend(), 0);
+            ++this.steps;
             if (strict) {
                 break;
             }
         }
+    }
+
+    /**
+     * Number of interior points the lead segment should hold at the given progress: all of them
+     * at progress 1 or more, otherwise stepCount, never less than 0 nor more than interiorCount.
+     */
+    private int targetSteps(double progress) {
+        if (progress >= 1.0D) {
+            return this.interiorCount;
+        }
+
+        return Math.max(0, Math.min(this.stepCount, this.interiorCount));
+    }
+
+    /**
+     * Rebuilds both segments from points so that the lead segment holds the first count interior
+     * points as bends and the trail segment the rest, both in path order, and sets steps to count.
+     * Used when bends have to go back from the leading to the trailing segment.
+     */
+    private void layoutBends(int count) {
+        clearBends(this.segments[this.leadIndex]);
+        clearBends(this.segments[this.trailIndex]);
+
+        for (int i = 1; i <= count; ++i) {
+            this.segments[this.leadIndex].addPoint(this.points[i].getX(), this.points[i].getY());
+        }
+
+        for (int i = count + 1; i <= this.interiorCount; ++i) {
+            this.segments[this.trailIndex].addPoint(this.points[i].getX(), this.points[i].getY());
+        }
+
+        this.steps = count;
     }
 
     public void stop() {
@@ -233,4 +267,13 @@
         target.setVisible(source.isVisible());
         target.setSelected(source.isSelected());
     }
+
+    /**
+     * Removes every bend of the segment, front first, leaving its end nodes untouched.
+     */
+    private static void clearBends(EdgeRealizer segment) {
+        while (segment.bendCount() > 0) {
+            segment.removeBend(segment.getBend(0));
+        }
+    }
 }
